A pyre seed currently has the same hit box as a pyre crow, 0.65 wide and 0.8 tall. Swings, arrows and clicks that pass well over or beside a seed still land on it. Give the seed its own box, 0.4 by 0.4, and leave the crow's as it is. The box must follow the kind on the client as well as on the server, so that the crosshair and the hit check agree. The registered entity size, now 0.6 tall, should also match the crow's real box. Visuals, kind numbers and saved data stay the same.

The actor has two kinds, and today the kind only decides what is drawn. The getItem method asks Pyromancy.visual for "seed" when the kind is 1, and otherwise for one of two crow stacks chosen by tickCount. The hit box ignores the kind completely: getDimensions returns a fixed 0.65 by 0.8 for every pose and kind, and its comment says that makeBoundingBox uses the same value. A seed therefore takes up exactly as much room as a crow.

That matters because this entity exists to be picked, attacked and shot, and any positive hit goes on to Pyromancy.breakActor. An oversized box is therefore a gameplay fault as well as a cosmetic one. A swing through empty air above a seed can break it, and a click meant for something behind it can be caught instead. How large the seed looks depends on the stack and the renderer, so the exact fit still has to be judged in game, but a box as tall as the crow's is clearly too generous.

A second mismatch sits in the registration. The type is built with sized(.65f, .6f), while the actor's own dimensions are 0.8 tall. An entity starts from its type's size and only takes the overridden dimensions at a refresh, so a crow whose kind is never set reports a height of 0.6 while its bounding box is 0.8 tall. If the type takes its size from the crow, that disagreement goes away and the default kind is right from construction.

The third point is about sides. The kind setter writes the synced value and then calls refreshDimensions itself. On a client the value normally arrives through entity data without going through that setter, so nothing there refreshes for a kind change. With one shared box this is nearly harmless. Once the boxes differ, a client would learn that the actor is a seed, draw a seed, and keep picking against the crow's stored dimensions or box. The seed's size cannot be changed alone.

The smallest approach would be a ternary on the kind inside getDimensions, next to the ternary already in getItem. I decide against it because the knowledge of what a kind is would then be spread over the clamp limits, the size and the visuals, each with its own bare 0 or 1. A private enum called Form can hold one box and one list of visual names per kind. The size and the visuals then read from the same entry, and the upper clamp limit follows from the number of entries.

The enum's ordinal is the number that is synced and saved, so CROW has to come first and SEED second. Reordering them would turn saved crows into seeds, and the comment on the enum says so. The setter keeps its int parameter and the getter keeps its int result, so other code that passes or reads 0 and 1 carries on unchanged. The enum stays private, because nobody outside needs the name.

For the refresh I use onSyncedDataUpdated, the platform's own hook for this. It runs when synced data arrives on a client, and also on the server when set actually changes a value. I call super first, since the base class uses the hook for its own pose handling, and then refresh only when the key is KIND. With that in place the explicit refreshDimensions in the setter is redundant and can go, which leaves one path for both sides.

Dropping the explicit call has one consequence to check: setting the kind to the value it already has no longer refreshes anything. That is safe only because the starting size is correct. A new actor has kind 0 and, with the corrected registration, the crow's 0.65 by 0.8. Calling kind(0) on it has nothing to fix. With the old 0.6 type height, that same call would have left the stale height in place, so the registration and the hook belong together.

Take a seed standing at x 0.5, y 64, z 0.5. Under the present lines its box runs from 64 to 64.8 in height and from 0.175 to 0.825 in x and z, so a ray crossing its centre at height 64.6 hits it. Under the new lines the box runs from 64 to 64.4 and from 0.3 to 0.7, and the same ray passes over. A crow in the same spot keeps the 64 to 64.8 box, and the ray still hits it.

The visuals must not shift. Today a crow at tickCount 7 computes 7 / 3 % 2, which is 0, and shows "crow_open"; at 10 it computes 1 and shows "crow_fold". In the enum the frames are listed in that order and chosen by the age divided by three, modulo the number of frames, so 7 and 10 give the same two names. The seed has a single frame, so the remainder is always 0 and it always shows "seed". The three-tick step gets a name along the way.

The clamp keeps its results too. With two forms the upper limit works out at 1, so 5 still becomes 1 and -2 still becomes 0. Since the setter is where the value is limited, form() can index the array directly with the current kind. I read the array through a constant, because values() copies on every call and the box and the item are probably asked for often.

A few effects travel with the size. Fixed dimensions derive the eye height from the height, so the seed's eye point drops along with its box, and an unrefreshed crow's rises with the corrected type height. Pyromancy probably places and moves these actors, so I still have to check whether it assumes the 0.8 height when it positions or aims at a seed. Both boxes rest on the entity's position, so a seed shrinks downward and its base does not move.

A test should spawn one actor of each kind and compare the bounding box and reported height: 0.8 tall for the crow, including one whose kind is never set, and 0.4 for the seed. Switching an actor from 0 to 1 and back should change the box both times without moving the actor. Out-of-range kinds 5 and -2 should end up with the seed's and the crow's box. The pickable and projectile-hittable check that PyromancySmoke makes on a crow should pass untouched, and the client side deserves a look with hit boxes shown.

@@ -1,7 +1,8 @@
 /*
  * Defines a physics-free entity registered as lotm:pyre_actor, which can be picked, attacked and
- * hit by projectiles. Its synced kind, 0 or 1, is saved under "Kind" and selects the item stack
- * Pyromancy.visual supplies for rendering. Damage is not applied here; any positive hit is passed
+ * hit by projectiles. Its synced kind, 0 for a crow or 1 for a seed, is saved under "Kind" and
+ * selects both the hit box and the item stacks Pyromancy.visual supplies for rendering. The hit box
+ * follows the kind on client and server. Damage is not applied here; any positive hit is passed
  * to Pyromancy.breakActor, whose result becomes the hurt result. register(bus) must be called so
  * TYPE is registered.
  */
@@ -36,14 +37,45 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "lotm");
     public static final DeferredHolder<EntityType<?>, EntityType<PyreActor>> TYPE =
             TYPES.register("pyre_actor", () -> EntityType.Builder.of(PyreActor::new, MobCategory.MISC)
-                    .sized(.65f, .6f).clientTrackingRange(8).updateInterval(1).noLootTable()
+                    .sized(Form.CROW.size.width(), Form.CROW.size.height())
+                    .clientTrackingRange(8).updateInterval(1).noLootTable()
                     .build(ResourceKey.create(Registries.ENTITY_TYPE,
                             Identifier.fromNamespaceAndPath("lotm", "pyre_actor"))));
     /**
-     * Synced so clients can pick the right visual item; it defaults to 0.
+     * Synced so clients can pick the right visual item and hit box; it defaults to 0, the crow.
      */
     private static final EntityDataAccessor<Integer> KIND = SynchedEntityData.defineId(
             PyreActor.class, EntityDataSerializers.INT);
+
+    /**
+     * The hit box and visuals of each kind. The ordinal is the kind number that is synced and saved,
+     * so the order must not change.
+     */
+    private enum Form {
+        CROW(.65f, .8f, "crow_open", "crow_fold"),
+        SEED(.4f, .4f, "seed");
+
+        private static final Form[] ALL = values();
+        /**
+         * How many ticks each visual is shown before the next one.
+         */
+        private static final int FRAME_TICKS = 3;
+
+        private final EntityDimensions size;
+        private final String[] frames;
+
+        Form(float width, float height, String... frames) {
+            this.size = EntityDimensions.fixed(width, height);
+            this.frames = frames;
+        }
+
+        /**
+         * Name of the visual to show at the given age; a single frame never changes.
+         */
+        private String frame(int age) {
+            return frames[age / FRAME_TICKS % frames.length];
+        }
+    }
 
     public PyreActor(EntityType<?> type, Level level) {
         // The unchecked cast relies on TYPE being the only type built with this constructor; the
@@ -60,6 +92,17 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(KIND, 0);
+    }
+
+    /**
+     * Runs on the server when the kind changes and on clients when it arrives, so both sides resize.
+     */
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (KIND.equals(key)) {
+            refreshDimensions();
+        }
     }
 
     @Override
@@ -89,23 +132,28 @@
     }
 
     /**
-     * Clamps to 0 or 1, so 5 becomes 1 and -2 becomes 0, then refreshes the dimensions.
+     * Clamps to 0 or 1, so 5 becomes 1 and -2 becomes 0. A changed kind refreshes the dimensions
+     * through onSyncedDataUpdated.
      */
     public void kind(int kind) {
-        entityData.set(KIND, Math.clamp(kind, 0, 1));
-        refreshDimensions();
+        entityData.set(KIND, Math.clamp(kind, 0, Form.ALL.length - 1));
     }
 
     public int kind() {
         return (int) entityData.get(KIND);
     }
 
+    private Form form() {
+        return Form.ALL[kind()];
+    }
+
     /**
-     * Returns the same 0.65 by 0.8 box for every pose and kind; makeBoundingBox uses it as well.
+     * Returns the box of the current kind, 0.65 by 0.8 for a crow and 0.4 by 0.4 for a seed,
+     * whatever the pose; makeBoundingBox uses it as well.
      */
     @Override
     public EntityDimensions getDimensions(Pose pose) {
-        return EntityDimensions.fixed(.65f, .8f);
+        return form().size;
     }
 
     @Override
@@ -119,5 +167,7 @@
     }
 
     @Override
-    public ItemStack getItem() { return Pyromancy.visual(kind() == 1 ? "seed" : tickCount / 3 % 2 == 0 ? "crow_open" : "crow_fold"); }
+    public ItemStack getItem() {
+        return Pyromancy.visual(form().frame(tickCount));
+    }
 }
